Converting a whole PDF into TIFF pages currently requires every caller to write the same sequence: open the document, ask for the page count, fetch each page with a save file, work out the file names, collect what was written and make sure the document is closed even when a page fails. Nothing in the converter itself does this, even though that is the class's purpose. I want the converter to turn a document, or a range of its pages, into one image file per page in a directory. Names should be predictable and sort in page order. It should return the saved files and close the document afterwards.

The abstract converter offers building blocks and nothing more: open, getNumOfPages, get(page, saveFile, compress), getSaveFile and close, plus the size helper convertPageSize at the end. The class comment says it converts a PDF file to Tiff, but no method does that for a document. Elsewhere in the program, a reader class drives the thread's instance by hand through getInstance().open, getSaveFile and close. Any other code that wants every page as a file has to repeat that choreography.

Repeating it has real costs. Someone has to remember to close in a finally block. Someone has to decide what to do when get returns no image. Someone has to pick file names, and a plain page counter produces names like scan_10 that sort before scan_2. Someone has to remember that the implementation may save to a different file than the one it was given, which is what the getSaveFile contract allows. These are all decisions about this class's own job, so they belong in the abstract base, written once against the abstract methods.

The natural shape is a template method on the base class that calls only the abstract operations. That way it works for whichever implementation setImplClass selects, and for each thread's instance from getInstance. I plan two public convert methods. The first handles the whole document. The second takes a page range and does the work: it checks or creates the target directory, opens the file, reads the page count, loops over the range calling get with a computed file, records getSaveFile (or the requested file if that returns null), and closes the document in a finally block.

I considered a static convenience that fetches getInstance() itself. I prefer instance methods. They respect the options a caller has already set on the instance through setPdfImportOptions and setImageImportOptions, and they stay usable on an instance created directly. A caller who wants the thread's instance writes getInstance().convert(...), which matches how the reader already works.

The page numbering passed to get is the main thing I have to be careful about. The base class does not define it. The implementation is probably zero-based, like the native library it wraps, but that still has to be checked in its get method. The range parameters of convert are therefore zero-based indices passed straight through to get. The file names, meant for people, use the one-based page number. The Javadoc states both, so nobody has to guess.

For the range, a negative lastPage or one past the end means "up to the last page", so the whole-document overload is simply convert(fileName, 0, -1, ...). A firstPage below zero, or one after the resolved last page, is a caller error and raises IllegalArgumentException. Because that check runs inside the try, the document is still closed. A document that reports zero pages gives an empty list rather than an exception, since nothing is wrong with the request.

Failures follow the boolean and null style the class already uses: open returns false, and getSaveFile returns null in the base class. If the target directory cannot be created, or open fails, convert logs a warning and returns null before anything is written. If get returns null for a page, convert logs which page failed, stops, closes and returns null. Files already written stay on disk. Deleting them quietly would be surprising, and the caller knows the directory. The logger field, unused so far, is used for these warnings.

File names come from a small protected helper. It joins the directory, the base name, an underscore, and the one-based page number zero-padded to the number of digits in the page total, then appends a ".tif" extension held in a protected constant. Keeping it protected lets an implementation that writes another format, or wants another scheme, override it. The base name comes from the PDF file name with a trailing ".pdf" removed, case-insensitively. A file called only ".pdf" would leave nothing, so that case falls back to "page". When targetDir is null, the directory of the PDF, resolved as an absolute path, is used.

Two examples. Take "scan.pdf" with 3 pages, converted with a null target directory. Today there is no single call for this. The new whole-document convert opens the file, sees 3 pages, resolves last to 2, and calls get for indices 0, 1 and 2 with scan_1.tif, scan_2.tif and scan_3.tif next to the PDF. It closes the document and returns those three files, or whatever getSaveFile reports for each. Now take a 120-page "report.PDF" converted from index 5 with lastPage -1. The digit count is 3, so the first file is report_006.tif and the last is report_120.tif. That is 115 files, and they sort correctly.

Beyond the two new methods and their helpers, a few nearby things need adjusting. The class comment should say that whole documents or page ranges can now be converted in one call. The getSaveFile Javadoc should say that convert relies on it and falls back to the requested file when it returns null. The list needs java.util.ArrayList, so that import is added. Nothing existing changes: the abstract signatures, the option accessors, convertPageSize and the thread-local factory stay as they are, so the reader class and the server's setImplClass call behave exactly as before.

One side effect needs stating. convert uses the instance's own open and close, so a document the caller had already opened on the same instance is replaced and left closed afterwards. The implementation's open probably closes the previous document anyway before opening a new one. The Javadoc still says the document is opened on this instance and closed before returning, so the effect is not hidden.

Concurrency is handled by design. Each thread gets its own instance from the ThreadLocal, and convert holds no state beyond what open and close already keep. Two threads converting different files through getInstance() therefore do not interfere. The one piece of shared state is implClass, which convert does not touch.

A test should use a small stub subclass, where get records the indices it receives and returns a dummy image, and close counts its calls. That pins down four things: the page range resolution (0 to -1 over three pages gives indices 0, 1, 2; 1 to 1 gives only index 1), exactly one close call after success, after a null page and after an invalid range, and a null result when open returns false. Separately, getPageFile should give scan_007.tif for index 6 of 120 and scan_1.tif for index 0 of 3. getBaseName should strip ".PDF" and fall back to "page". A stub whose getSaveFile returns a different file should have that file in the result.

@@ -8,17 +8,23 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Convert PDF file to Tiff
+ * Convert PDF file to Tiff.
+ * Besides page-by-page access, whole documents or page ranges can be converted to one image file per page
+ * with a single call.
  */
 public abstract class Pdf2Tiff {
 
 	private static final Logger logger = Logger.getLogger("Pdf2Tiff");
 	
+	/** Extension of the page files written by convert. */
+	protected static final String PAGE_FILE_EXTENSION = ".tif";
+
 	protected ImageImportOptions imageImportOptions = ImageImportOptions.DEFAULT;
 	protected RasterizationImportOptions pdfImportOptions = RasterizationImportOptions.DEFAULT;	
 	
@@ -66,13 +72,69 @@
 	
 	/**
 	 * The base version always returns null; the implementation reports the file saved by its last
-	 * get call.
+	 * get call. convert reports this file for each page, or the requested file when this returns null.
 	 */
 	public File getSaveFile() {return null;}
 	
 	abstract public boolean isXFA();
 
 	abstract public void close();
+
+	/**
+	 * Converts all pages of a PDF file to image files, one file per page.
+	 * @see #convert(String, int, int, File, boolean)
+	 */
+	public List<File> convert(String fileName, File targetDir, boolean compress) {
+		return convert(fileName, 0, -1, targetDir, compress);
+	}
+
+	/**
+	 * Converts a range of pages of a PDF file to image files, one file per page. The document is opened
+	 * on this instance and closed again before returning.
+	 *
+	 * @param firstPage  index of the first page, zero-based as passed to get
+	 * @param lastPage   index of the last page, inclusive; negative or past the end means the last page
+	 * @param targetDir  directory of the page files; if null, the directory of the PDF file
+	 * @return the saved files in page order, or null if the file cannot be opened or a page fails
+	 */
+	public List<File> convert(String fileName, int firstPage, int lastPage, File targetDir, boolean compress) {
+		File pdfFile = new File(fileName);
+		File dir = targetDir != null ? targetDir : pdfFile.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			logger.warn("Cannot create directory " + dir);
+			return null;
+		}
+		if (!open(fileName)) {
+			logger.warn("Cannot open " + fileName);
+			return null;
+		}
+		try {
+			int numOfPages = getNumOfPages();
+			List<File> files = new ArrayList<File>();
+			if (numOfPages <= 0) {
+				return files;
+			}
+			int last = (lastPage < 0 || lastPage >= numOfPages) ? numOfPages - 1 : lastPage;
+			if (firstPage < 0 || firstPage > last) {
+				throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage
+						+ " for " + numOfPages + " pages");
+			}
+			String baseName = getBaseName(pdfFile);
+			for (int page = firstPage; page <= last; page++) {
+				File pageFile = getPageFile(dir, baseName, page, numOfPages);
+				BufferedImage image = get(page, pageFile, compress);
+				if (image == null) {
+					logger.warn("Cannot convert page " + page + " of " + fileName);
+					return null;
+				}
+				File saved = getSaveFile();
+				files.add(saved != null ? saved : pageFile);
+			}
+			return files;
+		} finally {
+			close();
+		}
+	}
 
 	public RasterizationImportOptions getPdfImportOptions() {
 		return pdfImportOptions;
@@ -93,6 +155,16 @@
 		if (imageImportOpts != null) {
 			imageImportOptions = imageImportOpts;
 		}
+	}
+
+	/**
+	 * Returns the file a page is saved to by convert: the base name, an underscore and the one-based page
+	 * number padded to the digit count of the page total, e.g. scan_007.tif for page index 6 of 120.
+	 */
+	protected File getPageFile(File dir, String baseName, int page, int numOfPages) {
+		int digits = Integer.toString(numOfPages).length();
+		String number = String.format("%0" + digits + "d", page + 1);
+		return new File(dir, baseName + "_" + number + PAGE_FILE_EXTENSION);
 	}
 
 	/**
@@ -119,4 +191,16 @@
 		}
 		return new Dimension((int)Math.round(width), (int)Math.round(height));
 	}
+
+	/**
+	 * Returns the name of the PDF file without a trailing .pdf extension (case-insensitive), or "page"
+	 * if nothing else remains.
+	 */
+	protected static String getBaseName(File pdfFile) {
+		String name = pdfFile.getName();
+		if (name.toLowerCase().endsWith(".pdf")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name.isEmpty() ? "page" : name;
+	}
 }
